Chest motion in the editor viewport points the wrong way when it is strong. Today the limit is applied to each axis separately, so when one axis exceeds it, only that axis is cut and the motion tilts towards the others. Raising the intensity makes this worse: it changes the direction as well as the strength. Motion over the limit should become shorter but keep its direction, even if axes that were within the limit come out smaller than now. No component may exceed 0.25, and motion already within the limit must stay exactly as it is.

The present code takes the chest position of the current pose minus that of the previous one, multiplies the difference by the intensity, and passes x, y and z through clamp one at a time. Each call sees a single number and knows nothing of the other two. That is harmless while all three lie inside plus or minus 0.25, because then clamp returns its input. As soon as one axis lies outside, that axis is cut and the others are left alone, so the proportions between the axes change. Proportions are what make up the direction of the motion.

A plain case shows it. Say the chest moves by (0.5, 0.1, 0) between two poses at intensity 1. The present lines return (0.25, 0.1, 0): x was five times y, and now it is only two and a half times y. The motion leans noticeably towards y although nothing in the animation does. What I want is (0.25, 0.05, 0), which is the same motion at half the length.

Intensity makes it more visible. Take a small movement of (0.1, 0.05, -0.025) and an intensity of 10. Scaling gives (1, 0.5, -0.25), and clamping each axis gives (0.25, 0.25, -0.25), a perfect diagonal that has lost everything about the original except its signs. An intensity setting should decide how strong the motion is, not where it points. With the new lines the same input gives (0.25, 0.125, -0.0625), still in the ratio 4 to 2 to -1.

So the limit has to look at the vector as a whole. I find the largest absolute component, and if that component times the intensity would pass the ceiling, I shrink all three by one common factor so that the largest lands on 0.25. Otherwise the displacement is simply multiplied by the intensity, just as it is now, so motion within the limit comes out with the same values as before.

The obvious alternative is to cap the length of the vector at 0.25. That also preserves direction, but it changes the meaning of the ceiling. The constant is documented as a bound on each component, and a motion such as (0.2, 0.2, 0.2) passes untouched today although its length is about 0.35. A length cap would shorten it and weaken diagonal motion that nobody asked to change. Measuring by the largest component keeps the documented promise and only touches results that are already being cut.

The order of operations needs some care with very large intensities. The check only rejects values that are negative or not finite, so an intensity of 1e308 is legal, and multiplied by a chest movement of more than a couple of blocks it overflows to infinity. Today the final clamp would bring an infinite component back to 0.25. If I scaled first and then divided by the largest component, I would get infinity over infinity, which is NaN. I therefore keep the displacement unscaled and compare only the product of the largest component and the intensity. An infinite product is still greater than the ceiling, and the shortened result is computed from the raw difference, where the intensity no longer matters.

The opposite end is safe without a special case. Two equal poses give a largest component of zero, the product is zero, and the comparison fails, so the division is never reached. Intensity zero goes the same way and yields zero motion. A component that lands exactly on 0.25 is also not over the ceiling and takes the ordinary multiplication, as it effectively does now.

I also want the largest component to come out as exactly 0.25, because motion along a single axis gives exactly that today. Computing a factor of ceiling over largest and then multiplying can land a rounding step short. Multiplying the component by the ceiling first and dividing by the largest afterwards avoids this for ordinary values: a quarter of a number divided by that number is a quarter.

Both LocalPlayerEmoteRuntime and RecordedPlayerEmoteRuntime assign the result of boundedChestDisplacement to their visualBodyMotion, so live and recorded emotes both get the corrected direction. The signatures, the exception for a bad intensity and the public constant stay as they are. The comments that speak of clamping each axis become false, though, so the header, the text on the constant and the method descriptions have to say that the motion is shortened as a whole.

A test should pin a displacement with one axis over the limit and another under it, and check that the ratio between them survives. It should also check that two intensities which both exceed the limit give the same result, that a single-axis movement of 0.6 at intensity 0.5 gives 0.25, that a small motion is returned as the plain product, and that identical poses give zero even at an enormous intensity.

@@ -3,8 +3,9 @@
  * chestPosition builds an affine chain, maps a fixed reference point through it and returns the
  * result. The chain starts with the actor transform, then adds an optional root bone, then either
  * the precise rig's lower and upper torso bones or the body bone. Each transform is first made
- * pivot-relative by pivoted. boundedChestDisplacement subtracts two such positions, scales the
- * difference by intensity and clamps each axis.
+ * pivot-relative by pivoted. boundedChestDisplacement subtracts two such positions and scales the
+ * difference by intensity. When an axis would pass the ceiling, bounded shrinks all three axes by
+ * one common factor, so the motion gets shorter but keeps its direction.
  */
 package dev.sybevex.editor.core;
 
@@ -20,8 +21,9 @@
 public final class EmoteVisualMotion {
 
   /**
-   * Per-axis ceiling applied after intensity scaling, so no intensity can push any component past
-   * plus or minus 0.25.
+   * Ceiling for the largest component after intensity scaling, so no intensity can push any
+   * component past plus or minus 0.25. Motion over the ceiling is shortened as a whole rather than
+   * cut axis by axis, so its direction is kept.
    */
   public static final double MAXIMUM_CHEST_DISPLACEMENT_PER_TICK = 0.25D;
   /**
@@ -32,12 +34,17 @@
 
   private EmoteVisualMotion() {}
 
-  /** Computes the clamped chest displacement between two poses. */
+  /** Computes the chest displacement between two poses, shortened to the ceiling if needed. */
   public static Vector3 boundedChestDisplacement(EmoteActorPose previous, EmoteActorPose current) {
     return boundedChestDisplacement(previous, current, 1D);
   }
 
-  /** Applies the given intensity while retaining the same displacement ceiling. */
+  /**
+   * Applies the given intensity while retaining the same displacement ceiling.
+   *
+   * <p>Intensity only changes how far the chest moves, never the direction: once the largest
+   * component reaches the ceiling, a higher intensity has no further effect.
+   */
   public static Vector3 boundedChestDisplacement(
       EmoteActorPose previous, EmoteActorPose current, double intensity) {
     // Rejects NaN, infinities and negatives before any pose is read, so a bad intensity throws
@@ -45,12 +52,11 @@
     if (!Double.isFinite(intensity) || intensity < 0D) {
       throw new IllegalArgumentException("Chest-motion intensity must be finite and non-negative");
     }
-    // Current minus previous, then scaled; for example a chest y of 1.0 then 1.6 with intensity
-    // 0.5 gives 0.3, which clamp cuts to 0.25.
+    // Current minus previous, still unscaled; for example a chest y of 1.0 then 1.6 gives 0.6,
+    // which intensity 0.5 would turn into 0.3, so bounded shortens it to 0.25.
     final Vector3 displacement =
-        chestPosition(current).add(chestPosition(previous).multiply(-1D)).multiply(intensity);
-    return new Vector3(
-        clamp(displacement.x()), clamp(displacement.y()), clamp(displacement.z()));
+        chestPosition(current).add(chestPosition(previous).multiply(-1D));
+    return bounded(displacement, intensity);
   }
 
   static Vector3 chestPosition(EmoteActorPose pose) {
@@ -105,10 +111,28 @@
         checkedTransform.scale());
   }
 
-  private static double clamp(double value) {
-    // 0.4 becomes 0.25 and -0.3 becomes -0.25, while values inside the range pass unchanged.
+  private static Vector3 bounded(Vector3 displacement, double intensity) {
+    final double largest = largestComponent(displacement);
+    // Checked before the vector is scaled, so an intensity that would overflow the product still
+    // ends in this branch and never produces infinite components.
+    if (largest * intensity > MAXIMUM_CHEST_DISPLACEMENT_PER_TICK) {
+      // With intensity 1, (0.5, 0.1, 0) becomes (0.25, 0.05, 0).
+      return new Vector3(
+          shortened(displacement.x(), largest),
+          shortened(displacement.y(), largest),
+          shortened(displacement.z(), largest));
+    }
+    return displacement.multiply(intensity);
+  }
+
+  private static double largestComponent(Vector3 vector) {
     return Math.max(
-        -MAXIMUM_CHEST_DISPLACEMENT_PER_TICK,
-        Math.min(value, MAXIMUM_CHEST_DISPLACEMENT_PER_TICK));
+        Math.abs(vector.x()), Math.max(Math.abs(vector.y()), Math.abs(vector.z())));
+  }
+
+  private static double shortened(double component, double largest) {
+    // Multiplies before dividing so the largest component lands on the ceiling itself; a factor
+    // computed first could miss it by a rounding step.
+    return component * MAXIMUM_CHEST_DISPLACEMENT_PER_TICK / largest;
   }
 }
